The result screen drops the freed size into place as soon as it opens, so the figure shows no sense of progress. The ad panel can also slide up the moment the native ad comes back, often before the user has taken in the number.

On a fresh start, the figure should count up from zero to the received size over a short moment, with the unit kept in step. The ad panel should wait for that count to end before it slides in.

When the activity is recreated, when the size is zero, or when no size is passed, the screen should behave as it does today. Closing the screen mid-count must not leave animations running.

Today onCreate reads the "size" extra, turns it into a long with Long.valueOf and passes it to StorageUtils.formatSizeParts(memory, 1). Element 0 of the result goes into tvSize and element 1 into tvSign. It then asks AdManager for a native ad through WhatsAppResultAdListener. That listener calls setupAds with the ad, then animateAdsIn, and on another path calls setupAds with null. setupAds parks llAds one screen height down, and animateAdsIn slides it back up with a 400 ms bounce. Nothing ties the timing of that slide to the figure. Whenever the ad answers first, the panel comes up at once, and the number the screen exists to show gets no moment of its own.

I want two things that belong together. The figure should count up from zero to the received value, and the ad slide should hold off until the count has finished. If I only added the count, a fast ad response could still bring the panel up while the number is changing. Both parts rest on one piece of state: whether the count is still running.

I will pull the two setText calls out into a small showSize(long) helper and move the comment about elements 0 and 1 onto it. That comment stays true because the helper does exactly what onCreate did. Every frame of the count calls showSize with a partial byte value, so the unit in tvSign moves along with the figure, for example through smaller units on the way to the final one. I think that is better than counting only the number and fixing the unit from the final value. A figure counting from 0.0 towards a large value in a large unit would sit at 0.0 for most of the run and look frozen.

For the count I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator over a fixed COUNT_DURATION of 1200 ms. Each frame takes the animated value, which is the interpolated fraction, multiplies it by memory as a double and casts to long. An ObjectAnimator like the one in animateAdsIn does not fit here, because there is no view property to animate, only text built from a number. The decelerating curve makes the figure rush at first and settle onto its final value, which reads well for a total. The rounding of the last frame is not something I want to rely on, so the end listener calls showSize(memory) once more with the exact value.

Here is an example. With size "5242880", the present lines call formatSizeParts(5242880, 1) once and show its parts straight away. Under the new lines, tvSize and tvSign first show formatSizeParts(0, 1). Halfway along the interpolated curve they show formatSizeParts(2621440, 1). When the animator ends they show formatSizeParts(5242880, 1), the same text as today. The final state matches the present behaviour exactly; only the path to it is new.

The count runs only when savedInstanceState is null and memory is greater than zero. After a rotation the user has already seen the count, and replaying it would be noise, so a recreated activity calls showSize(memory) directly. A size of 0 would animate from zero to zero for 1.2 seconds and hold the ads back for nothing, so it also goes straight to showSize. A missing extra keeps the current behaviour: the views keep their layout text and no count starts. A non-numeric extra still makes Long.valueOf throw, as the existing comment says. I keep that comment and change nothing there.

For the ad side I add two fields. countFinished starts as true, and startSizeCount sets it to false and back to true in onAnimationEnd. adsPending records that animateAdsIn was called too early. Starting countFinished at true is the key choice: every path that does not count leaves it untouched, so animateAdsIn behaves exactly as now on those paths. The static animateAdsIn keeps its name and its (WhatsAppResult) signature, because WhatsAppResultAdListener calls it directly. It now either sets adsPending and returns, or calls a new instance method slideAdsIn that holds the old ObjectAnimator code unchanged. That keeps the same 400 ms, the same screen-height start and the same AccelerateInterpolator. When the count ends and adsPending is set, the end listener clears it and calls slideAdsIn.

I also considered having onAnimationEnd call setupAds itself, or holding the native ad in a field until the count ends. I decided against it. setupAds is driven by the listener and may run more than once, with a real ad and with null, and each call replaces resultAdapter. Delaying that would change when the adapter exists and what it holds. Delaying only the slide leaves setupAds alone. The panel is still filled and parked one screen height down at the moment the ad arrives; it just stays parked a little longer. If setupAds runs again while the slide is pending, it re-parks llAds at the same offset that slideAdsIn starts from, so nothing jumps.

The existing javadoc on animateAdsIn says the slide is meant to follow setupAds. That is still true, but it now also waits on the count, so I extend the comment to say so.

Teardown needs care. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If I only cancelled in onDestroy, the end listener would call showSize on a finishing activity and might start slideAdsIn. So when sizeAnimator is not null, onDestroy removes all listeners and update listeners, then cancels and clears the field, and it also clears adsPending. I do this after super.onDestroy but before unbinder.unbind, which keeps the views bound while anything could still touch them. The end listener also sets sizeAnimator to null, so a count that finished normally leaves nothing for onDestroy to cancel.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, next to the existing ObjectAnimator import, and DecelerateInterpolator next to AccelerateInterpolator. All of them come from the platform. The update listener is a lambda, in keeping with the lambda already used for the adapter click listener in setupAds.

Nothing else a caller sees changes. setupAds keeps its signature and body. back and openLink are untouched. BackClickListener still calls back. The view binding fields keep their names and types. The only difference visible from outside is timing: when animateAdsIn arrives during the first 1.2 seconds of a fresh start with a positive size, the slide starts when the count ends rather than at once.

A test should check several things. After the animator runs to its end on a fresh start, tvSize and tvSign hold formatSizeParts(memory, 1) exactly. A call to animateAdsIn during the count leaves llAds at its parked translation until the count ends, and then starts the slide. With savedInstanceState present, with size "0", or with no extra, animateAdsIn slides at once as it does today. Destroying the activity mid-count must start no slide and must not set the size text again after unbind.

@@ -8,7 +8,10 @@
  */
 package com.alderen.cleaner.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,24 @@
      */
     ResultInfoAdapter resultAdapter;
     private Unbinder unbinder;
+
+    /**
+     * How long the size figure takes to count up from zero to the received value.
+     */
+    private static final long COUNT_DURATION = 1200L;
+
+    private ValueAnimator sizeAnimator;
+
+    /**
+     * False while the size figure is still counting; animateAdsIn waits for it to become true.
+     */
+    private boolean countFinished = true;
+
+    /**
+     * Set when animateAdsIn is asked for while the count is running, so the panel slides in as
+     * soon as the count ends.
+     */
+    private boolean adsPending;
 
     @BindView(R.id.tv_name)
     protected TextView tvName;
@@ -80,13 +102,51 @@
         // Long.valueOf throw NumberFormatException and onCreate fails.
         if (size != null) {
             long memory = Long.valueOf(size).longValue();
-            // Element 0 of the returned array is the figure shown in tvSize and element 1 the unit
-            // shown in tvSign.
-            String[] info = StorageUtils.formatSizeParts(memory, 1);
-            tvSize.setText(info[0]);
-            tvSign.setText(info[1]);
+            // A fresh start counts the figure up from zero; a recreated activity or a zero size
+            // shows the value at once.
+            if (savedInstanceState == null && memory > 0) {
+                startSizeCount(memory);
+            } else {
+                showSize(memory);
+            }
         }
         AdManager.getInstance(this).loadNative(new WhatsAppResultAdListener(this));
+    }
+
+    /**
+     * Element 0 of the returned array is the figure shown in tvSize and element 1 the unit
+     * shown in tvSign.
+     */
+    private void showSize(long memory) {
+        String[] info = StorageUtils.formatSizeParts(memory, 1);
+        tvSize.setText(info[0]);
+        tvSign.setText(info[1]);
+    }
+
+    private void startSizeCount(final long memory) {
+        countFinished = false;
+        showSize(0L);
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(COUNT_DURATION);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            showSize((long) (memory * (double) fraction));
+        });
+        sizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may stop short of the exact value, so the final figure is set here
+                showSize(memory);
+                countFinished = true;
+                sizeAnimator = null;
+                if (adsPending) {
+                    adsPending = false;
+                    slideAdsIn();
+                }
+            }
+        });
+        sizeAnimator.start();
     }
 
     private void openLink(AppInfo info) {
@@ -103,6 +163,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the count without running its end listener, which would touch the views and start
+        // the ad panel animation on a finishing activity
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.removeAllListeners();
+            this.sizeAnimator.removeAllUpdateListeners();
+            this.sizeAnimator.cancel();
+            this.sizeAnimator = null;
+        }
+        this.adsPending = false;
         // unbinder is null if onCreate stopped before ButterKnife.bind; unbind() throws on a
         // repeat, and this is its only call.
         if (this.unbinder != null) {
@@ -141,11 +210,20 @@
 
     /**
      * Starts from the same screen-height offset that setupAds applied to llAds, so it is meant to
-     * follow setupAds.
+     * follow setupAds. While the size figure is still counting, the slide waits until the count
+     * ends.
      */
     static void animateAdsIn(WhatsAppResult result) {
-        ObjectAnimator animator = AnimationHelper.createTranslateBounce(result.llAds,
-                DisplayUtils.getScreenHeight(result), 400L);
+        if (!result.countFinished) {
+            result.adsPending = true;
+            return;
+        }
+        result.slideAdsIn();
+    }
+
+    private void slideAdsIn() {
+        ObjectAnimator animator = AnimationHelper.createTranslateBounce(llAds,
+                DisplayUtils.getScreenHeight(this), 400L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
